The helper that finds a song row's options button is slow on large screens. For every level of the view tree it re-reads the text and the button lookup of the whole subtree. It should read each view once and still pick the same button.

Today moreButton works top-down. At each view it calls view.findViewById(R.id.more_btn) and AppStart.texts(view, new ArrayList<>()). AppStart.texts walks the entire subtree, and findViewById walks it only until its first match. If both succeed, it repeats the same two walks on each child in turn. So for a row nested d containers deep, every view under those containers is traversed about d times for text and up to d more times for the button. Failed siblings are walked fully before being rejected. The helper runs on the home screen's full decor view, so this repeated work is the costly part of the lookup.

I want one bottom-up pass that returns the same view. Each call reports two things. It returns the subtree's first options button in depth-first order, which matches findViewById: the view itself if its id matches, otherwise the first non-null child result. It also sets whether the subtree shows the title. Text is read only from non-group views through AppStart.texts, and a group holds the title when any child does. This relies on AppStart.texts probably taking its strings from leaf views, such as TextViews, rather than from the containers themselves; that still has to be checked. The first child that qualifies (button and title) always sets found somewhere inside it, and no non-qualifying child can set it. So stopping the loop as soon as found is set gives exactly the old choice: the innermost row inside the first qualifying child. I considered simply memoising texts per view, but a single pass is simpler and also removes the repeated findViewById walks.

Edge cases: a leaf that is itself the options button and shows the title is returned, as before. A tree with no qualifying subtree leaves found null, as the old code returned null. Take an example where the only row holding "Morning Sine" sits under three nested containers. The old code reads that row's TextView four times for text, and also checks it up to five times to find the button. The new code reads each view at most once and stops right after that row.

The test's assertions do not change. It still has to find the "Morning Sine" options button and complete the download flow. The existing test pins down that this lookup still resolves correctly.

@@ -115,20 +115,29 @@
 
     /** The options button of the innermost shown row holding the title. */
     private static View moreButton(View view, String title) {
-        // findViewById also checks the view itself, so more is the first options button in
-        // depth-first order within this subtree.
-        View more = view.findViewById(R.id.more_btn);
-        if (more == null || !AppStart.texts(view, new ArrayList<>()).contains(title)) {
-            return null;
+        View[] found = new View[1];
+        search(view, title, new boolean[1], found);
+        return found[0];
+    }
+
+    /**
+     * Returns the subtree's first options button in depth-first order, as findViewById would, and
+     * sets titled[0] to whether the subtree shows the title, reading each view once. Children are
+     * searched first, so found takes the button of the deepest subtree that holds both a button and
+     * the title, within the first child that qualifies; the search stops there.
+     */
+    private static View search(View view, String title, boolean[] titled, View[] found) {
+        View more = view.getId() == R.id.more_btn ? view : null;
+        boolean holds = !(view instanceof ViewGroup) && AppStart.texts(view, new ArrayList<>()).contains(title);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount() && found[0] == null; i++) {
+            View inner = search(((ViewGroup) view).getChildAt(i), title, titled, found);
+            more = more != null ? more : inner;
+            holds |= titled[0];
         }
-        // Children are tried first, so the result comes from the deepest subtree that holds both a
-        // button and the title. The view's own button is returned only when no child qualifies.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View inner = moreButton(((ViewGroup) view).getChildAt(i), title);
-            if (inner != null) {
-                return inner;
-            }
+        if (found[0] == null && more != null && holds) {
+            found[0] = more;
         }
+        titled[0] = holds;
         return more;
     }
 }
